The grid layout reports its preferred size as its minimum size, and it always lays components out at their preferred sizes whatever room the container actually has. A panel using it can never be shrunk by its parent, and when it is given less room than it prefers, the right-hand columns and bottom rows spill past its edge and get clipped. The minimum size should come from the components' own minimum sizes. When space runs short, columns and rows should give up width and height down to those minimums, and only overflow once every cell is at its minimum.

Right now `measure` walks the components and fills `col_widths` and `row_heights` from each component's `getPreferredSize()`. `preferredLayoutSize` adds those up with the insets and gaps, and `minimumLayoutSize` just returns `preferredLayoutSize(parent)`. `layoutContainer` calls `measure` again and hands every cell exactly the preferred column width and row height. The parent's real size is never consulted, so the layout is rigid in two ways. It claims it cannot be smaller than preferred, and if it is made smaller anyway it ignores that.

Take two columns with preferred widths 100 and 60 and minimum widths 40 and 60, an hgap of 5 and no insets. Today the minimum layout width is 100 + 60 + 5 = 165. In a container 125 wide, the second column starts at x = 105 and runs to 165, so 40 pixels of it are cut off. The first column has 60 pixels it could give up and never does.

The fix has two parts that belong together. First, measuring must be able to use minimum sizes as well as preferred ones. I turn `measure` into a function that takes a flag and returns the column widths and row heights as a pair of arrays instead of writing the fields. Both size queries then go through one shared helper that sums those arrays. The preferred size stays exactly as it is computed today, and the minimum size now sums the minimum widths and heights. In the example, the minimum width becomes 40 + 60 + 5 = 105.

Second, `layoutContainer` measures both ways and works out how much width and height is available: the parent's size minus the insets and the gaps between columns or rows. It then fits the preferred sizes into that space. If the preferred sizes already fit, they are used unchanged, so a container at or above its preferred size lays out exactly as before. If not, the shortage is spread over the columns (or rows) in proportion to each one's room, meaning how far its preferred size lies above its minimum. A column whose minimum equals its preferred size keeps it.

I considered shrinking all columns by an equal share, or in proportion to their preferred widths. Both would push columns below their minimums while others still have room, which defeats the purpose of asking for minimums at all. Distributing by room never takes a column below its minimum as long as the total shortage is smaller than the total room. When the shortage is at least the total room, I cap it at the room, so every column lands exactly on its minimum (or on its preferred size, if some component reports a minimum above its preferred). The layout then overflows from there, as it does today, because there is nothing left to give.

Integer division leaves a remainder. Each column is cut by floor(shortage × room / slack), so the cuts together can fall short of the shortage by less than the number of columns that had a fractional share. Every such column still has at least one pixel above its minimum, because its exact share was strictly below its room. So a single pass that takes one more pixel from each column still above its minimum, until the remainder is used up, always lands on the exact available size. I do the arithmetic in long so large sizes times large room cannot overflow.

In the example at width 125, the available width is 120, the total preferred width is 160, the shortage is 40 and the total room is 60. The first column is cut by 40 × 60 / 60 = 40 down to 60, and the second keeps 60. The second column now sits at x = 65 and ends at 125, exactly at the edge. At width 200 the shortage is negative and both columns keep 100 and 60. Heights and rows are handled the same way with vgap.

A side benefit concerns the protected `col_widths` field. Its comment says it is set by the last layout, but today `preferredLayoutSize` overwrites it on every size query. After the change only `layoutContainer` assigns `col_widths` and `row_heights`, so the comment becomes true. It now holds the fitted widths that the cells actually received. The aligner subclass overrides `setBounds(pos, col, comp, x, y, col_width, row_height)`. Its signature is untouched, and it simply receives the fitted width and height. It probably reads `col_widths` too, and that now matches what it is given. Both measurements use the same column and row count formula, so the preferred and minimum arrays always have equal lengths and line up index by index.

Edge cases: with no components there are no rows, and the loops are empty. A parent that has not been sized yet reports 0 × 0, so components get their minimum sizes until the first real layout, which is normal behaviour for a layout that honours minimums. I also update the class comment, which currently promises that every column is as wide as its widest component. That now holds only when there is room for it.

A test should pin down several things. Preferred size is unchanged for a mix of components. Minimum size sums the minimum sizes plus gaps and insets. At preferred size or larger, the bounds equal today's. When the container is squeezed, the columns sum exactly to the available width, none falls below its minimum, and columns without room keep their size. Below the total minimum, every cell sits at its minimum.

@@ -8,8 +8,9 @@
 
 /**
  * A grid filled row by row in the order the components were added. Each column is as wide as its
- * widest component and each row as tall as its tallest one. Subclasses place a component in its
- * cell through <code>setBounds</code>.
+ * widest component and each row as tall as its tallest one. When the container is smaller than
+ * that, columns and rows give up space down to their components' minimum sizes. Subclasses place
+ * a component in its cell through <code>setBounds</code>.
  */
 public class JPGridLayout implements LayoutManager {
 
@@ -39,40 +40,54 @@
 	public void removeLayoutComponent(Component comp) {
 	}
 
-	private void measure(Container parent) {
+	/**
+	 * @param minimum whether to use the components' minimum sizes instead of their preferred ones
+	 * @return the column widths and the row heights
+	 */
+	private int[][] measure(Container parent, boolean minimum) {
 		Component[] comps = parent.getComponents();
 		int ncols = cols > 0 ? cols : Math.max(1, (comps.length + rows - 1) / Math.max(1, rows));
 		int nrows = (comps.length + ncols - 1) / ncols;
-		col_widths = new int[ncols];
-		row_heights = new int[nrows];
+		int[] widths = new int[ncols];
+		int[] heights = new int[nrows];
 		for (int i = 0; i < comps.length; i++) {
-			Dimension d = comps[i].getPreferredSize();
-			col_widths[i % ncols] = Math.max(col_widths[i % ncols], d.width);
-			row_heights[i / ncols] = Math.max(row_heights[i / ncols], d.height);
+			Dimension d = minimum ? comps[i].getMinimumSize() : comps[i].getPreferredSize();
+			widths[i % ncols] = Math.max(widths[i % ncols], d.width);
+			heights[i / ncols] = Math.max(heights[i / ncols], d.height);
 		}
+		return new int[][] { widths, heights };
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		measure(parent);
+		return layoutSize(parent, false);
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, true);
+	}
+
+	private Dimension layoutSize(Container parent, boolean minimum) {
+		int[][] sizes = measure(parent, minimum);
 		Insets insets = parent.getInsets();
-		int width = insets.left + insets.right + Math.max(0, col_widths.length - 1) * hgap;
-		for (int w : col_widths) {
+		int width = insets.left + insets.right + Math.max(0, sizes[0].length - 1) * hgap;
+		for (int w : sizes[0]) {
 			width += w;
 		}
-		int height = insets.top + insets.bottom + Math.max(0, row_heights.length - 1) * vgap;
-		for (int h : row_heights) {
+		int height = insets.top + insets.bottom + Math.max(0, sizes[1].length - 1) * vgap;
+		for (int h : sizes[1]) {
 			height += h;
 		}
 		return new Dimension(width, height);
 	}
 
-	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
-	}
-
 	public void layoutContainer(Container parent) {
-		measure(parent);
+		int[][] pref = measure(parent, false);
+		int[][] min = measure(parent, true);
 		Insets insets = parent.getInsets();
+		col_widths = fit(pref[0], min[0], parent.getWidth() - insets.left - insets.right
+				- Math.max(0, pref[0].length - 1) * hgap);
+		row_heights = fit(pref[1], min[1], parent.getHeight() - insets.top - insets.bottom
+				- Math.max(0, pref[1].length - 1) * vgap);
 		Component[] comps = parent.getComponents();
 		int y = insets.top;
 		for (int row = 0, pos = 0; row < row_heights.length; row++) {
@@ -86,6 +101,37 @@
 	}
 
 	/**
+	 * Shrinks the preferred sizes to the available space, taking from each in proportion to how far
+	 * it lies above its minimum, and never going below the minimum.
+	 */
+	private static int[] fit(int[] pref, int[] min, int available) {
+		int total = 0;
+		int slack = 0;
+		for (int i = 0; i < pref.length; i++) {
+			total += pref[i];
+			slack += Math.max(0, pref[i] - min[i]);
+		}
+		int shortage = Math.min(total - available, slack);
+		if (shortage <= 0) {
+			return pref;
+		}
+		int[] sizes = new int[pref.length];
+		int left = shortage;
+		for (int i = 0; i < pref.length; i++) {
+			int cut = (int) ((long) shortage * Math.max(0, pref[i] - min[i]) / slack);
+			sizes[i] = pref[i] - cut;
+			left -= cut;
+		}
+		for (int i = 0; i < sizes.length && left > 0; i++) {
+			if (sizes[i] > min[i]) {
+				sizes[i]--;
+				left--;
+			}
+		}
+		return sizes;
+	}
+
+	/**
 	 * Places one component in its cell.
 	 * @param pos the component's index in the container
 	 * @param col its column
